When a test asks a list for the row that shows some text and no row does, the failure only says "no row shows" plus the text. It does not say what the list actually held. That leaves the author guessing: was the list empty, did a row fail to scroll into view, or was the text slightly different? The failure should report, row by row, what was on screen.

Today `row` walks every adapter position. It scrolls each one into view with `show` and returns the first row whose `texts` contain the wanted string. If none matches, it throws an AssertionError whose message is the prefix "no row shows " followed by the text, and nothing more. Everything the loop learned on the way is thrown away. That includes which positions came back null from `show`, meaning the holder was missing or not shown, and the texts of the rows that did come into view. Tests across the program lean on `row` to find a supplier, a document kind, a bank-card kind, a message or a bill. A miss there is the most common way such a test fails, and the bare message forces a debugger session or a temporary print to see what the screen held.

I want `row` to keep what it saw while it searches and to put that into the failure. I keep the existing message as the prefix, so anything that matches on "no row shows X" still does. After it comes the row count and one line per position. Each line gives the position and either the row's texts joined with " | ", "no text" when the row shows no non-empty TextView, or "not shown" when `show` returned null. The list is built on every call but read only on the failure path. On success `row` returns exactly the same view as now, after the same scrolling. I compute `texts(row)` once per position and reuse it for both the match and the description, so the loop does no extra tree walks. A small private helper formats one position. That keeps `row` readable and avoids widening the public surface.

I considered giving `column` and `rows` the same treatment, but they do not fail. They return what they find and leave the judgement to the caller's assertion, which already prints the list it compared. I also considered making `row` insist on a unique match. That would tighten behaviour for callers that may rely on "first match wins", and it is a different change.

An empty list deserves its own wording. "among 0 rows:" followed by nothing reads badly, so when nothing was seen the message says the list is empty. Positions where `show` gives null are reported rather than skipped. That is often the real cause, for example a row laid out but not visible. A test of this helper should pin down three things: the prefix is unchanged, a missing row is reported as "not shown", and a row's texts appear in view-tree order.

For example, take a list of two rows that show "A" and "B", and ask for "C". Today the error is "no row shows C". With the new lines it reads "no row shows C among 2 rows:", then "0: A" and "1: B" on indented lines. For an empty adapter, today's message is again "no row shows C". Now it is "no row shows C: the list is empty". Asking for "B" still returns the second row in both cases.

@@ -36,13 +36,17 @@
         return holder != null && holder.itemView.isShown() ? holder.itemView : null;
     }
 
-    /** The row that shows this text, scrolled into view. */
+    /** The row that shows this text, scrolled into view; failing, tells what each row showed instead. */
     static View row(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = show(list, i);
-            if (row != null && texts(row).contains(text)) return row;
+            List<String> shown = row == null ? null : texts(row);
+            if (shown != null && shown.contains(text)) return row;
+            seen.add(describe(i, shown));
         }
-        throw new AssertionError("no row shows " + text);
+        if (seen.isEmpty()) throw new AssertionError("no row shows " + text + ": the list is empty");
+        throw new AssertionError("no row shows " + text + " among " + seen.size() + " rows:" + String.join("", seen));
     }
 
     /** The text of one view of each row. */
@@ -69,4 +73,10 @@
         }
         return out;
     }
+
+    /** One line of a failure message: what the row at this position shows, or that it could not be brought into view. */
+    private static String describe(int position, List<String> shown) {
+        if (shown == null) return "\n  " + position + ": not shown";
+        return "\n  " + position + ": " + (shown.isEmpty() ? "no text" : String.join(" | ", shown));
+    }
 }
